Publisher query-string values that contain an "=" sign are silently cut short. Every pair in the publisher query string is split on every "=", and only the piece before the second "=" is kept as the value. So a token such as "token=abc==" or a nested value like "ref=a=b" reaches the ad server as "abc" or "a". This affects the JSON request body, the custom parameters added to the playlist URL, and both forms of the ad request URL. The whole value after the first "=" should be passed through. Pairs with no value should still be skipped, as they are today.

The publisher query string in adParams.qsParams is parsed in three places: appendPublisherParams, buildAdRequestUrl and appendRequestParams. All three first split it on "&". Each piece is then split with split("="), and the pair is used only when the resulting array has more than one element, with nvArray[0] as the key and nvArray[1] as the value. Anything after a second "=" is dropped. The comment in appendPublisherParams even says that "k=a=b" yields only "a".

Java's split without a limit also discards trailing empty strings, which makes the truncation quieter still. "token=abc==" splits into ["token", "abc"], so the padding vanishes without any sign. Base64 tokens, signed values and URL-like values routinely contain "=". A publisher passing one today gets a corrupted value in the JSON body or the URL, and nothing is logged.

I want the value to run from the first "=" to the end of the pair. The same rule should apply in all three parsers, so the request body and both URL forms agree. The obvious local tweak would be split("=", 2) at each site. But that changes which pairs are skipped. Today "age=" splits to ["age"] and is ignored. With a limit of 2 it becomes ["age", ""], which would start overwriting the empty demography defaults with empty strings and appending empty query parameters. Each site would then need its own extra emptiness check.

Instead I write one small private static helper. It finds the first "=", takes the name before it and the value after it, and returns null when there is no "=" or the value is empty. That keeps the existing skip rule and puts the pair rule in one place. The comment in buildAdRequestUrl, which says it follows the same rule as appendPublisherParams, stays true. The callers change from testing nvArray.length > 1 to testing for null. They still index [0] and [1], so the key matching, the encoding and the order of appended parameters are untouched.

The edge cases need care so that nothing accepted today changes except the truncation:
- "age" has no "=" and stays skipped.
- "age=" and a lone "=" have an empty value and stay skipped.
- "=b" currently splits to ["", "b"] and is used with an empty key. The helper gives the same name "" and value "b", so it behaves as before.
- "a==" was skipped because split left only ["a"]. It is now used with the value "=", which is the point of the fix.
- "age==30" used to produce the value "" and overwrite age with an empty string. It now produces "=30", which is what was actually written.

Encoding needs no new handling. Uri.Builder.appendQueryParameter already encodes names and values, and appendRequestParams wraps both in Uri.encode, so a literal "=" inside a value goes out as %3D and cannot be confused with the pair separator on the server side.

Take qsParams "token=abc==&ref=a=b&age=30":
- Today appendPublisherParams sets age to "30" and adds token=abc and ref=a to the playlist URL. buildAdRequestUrl and appendRequestParams carry the same truncated values.
- Afterwards age is still "30". The playlist URL gets token with the value "abc==" (encoded as abc%3D%3D) and ref with the value "a=b" (encoded as a%3Db). appendRequestParams appends "&token=abc%3D%3D&ref=a%3Db&age=30".

I also rewrite the comment in appendPublisherParams, since it currently documents the truncation as intended behaviour.

A test should pin down several things:
- a value with trailing "=" padding survives in all three outputs;
- a value with an inner "=" survives;
- "age", "age=" and "=" are all still skipped and leave the demography defaults empty;
- "=b" still produces an entry with an empty key;
- a mix of known and custom keys still routes each to the same JSON section or URL as before.

@@ -355,10 +355,10 @@
 					if ( qsArray[i].equals("") )
 						continue;
 					
-					// Only pairs that split into at least two pieces are used, so "age=" or "age"
-					// is skipped, and for "k=a=b" only "a" is taken as the value.
-					String [] nvArray = qsArray[i].split("=");
-					if (nvArray.length > 1) {
+					// Pairs without "=" or with nothing after it, such as "age" or "age=", are
+					// skipped; the value runs from the first "=" to the end, so "k=a=b" gives "a=b".
+					String [] nvArray = splitQueryPair(qsArray[i]);
+					if (nvArray != null) {
 						String key = nvArray[0];
 						String value = nvArray[1];
 						
@@ -474,6 +474,22 @@
 		}
 	}
 	
+	// Splits one name=value pair of the query string at the first "=", so the value may itself
+	// contain "=" (for example base64 padding). Returns null when there is no "=" or the value
+	// after it is empty, in which case the caller skips the pair.
+	private static String[] splitQueryPair(String pair) {
+		int idx = pair.indexOf('=');
+		if (idx < 0)
+			return null;
+		
+		String name = pair.substring(0, idx);
+		String value = pair.substring(idx + 1);
+		if (value.equals(""))
+			return null;
+		
+		return new String[] { name, value };
+	}
+	
 	/**
 	 * Builds the Ad Request URL.
 	 * @param adType - YuMeAdBlockType
@@ -505,8 +521,8 @@
 				if ( qsArray[i].equals("") )
 					continue;
 				
-				String [] nvArray = qsArray[i].split("=");
-				if (nvArray.length > 1)
+				String [] nvArray = splitQueryPair(qsArray[i]);
+				if (nvArray != null)
 					requestUrlBuilder.appendQueryParameter(nvArray[0], nvArray[1]);
 			}			
 		}
@@ -561,11 +577,11 @@
 				if ( qsArray[i].equals("") )
 					continue;
 				
-				String[] nvArray = qsArray[i].split("=");
-
-				if (nvArray.length > 1) {
+				String[] nvArray = splitQueryPair(qsArray[i]);
+
+				if (nvArray != null) {
 					// Both name and value are encoded with Uri.encode, so spaces and reserved
-					// characters are escaped.
+					// characters, including any "=" inside the value, are escaped.
 					requestUrl += "&" + Uri.encode(nvArray[0]) + "=" + Uri.encode(nvArray[1]);
 				}
 			}
